The time counter gives no trace of what it is doing. When the progress display stops updating, there is no way to tell whether the count never started or was stopped, or whether the background loop died. The worst case is a listener's onChange throwing: the loop just ends, and the exception disappears into the result of the submit call, which nobody reads. I want the counter's start, stop and loop exit written to the platform log, with enough numbers to follow a run. Failures inside the loop should also reach the app's usual exception handling.

Today start() calls stop(), creates a single-thread scheduled executor and records startTime in both mStartTime and mCurrentTime. It then calls doStart() and submits a Runnable. That Runnable loops while mExecutor is non-null, not shut down and not terminated. Each pass stores the current time, calls doChange(now - startTime) and sleeps 1000 ms. An InterruptedException is caught and ignored. stop() zeroes the times, detaches the executor, releases it through RunnableWrapper and calls doStop(), but only if an executor was running. The only diagnostic anywhere in the class is the outer catch in start(), which passes start-up failures to ExHelper.processException.

The gap that matters most is inside the Runnable. If the listener's onChange throws, the exception leaves run(). Because the task went through submit rather than execute, the exception is stored in the returned Future. start() throws that Future away, so the count simply stops ticking and nothing is reported anywhere. BaseAsyncTask installs its own listener, so a bug there would look like a frozen timer with no explanation. An interruption is also silent, so a normal stop and a crash look the same from outside.

I use android.util.Log with a class-level TAG. The class already depends on the Android platform through android.os.Process, so this adds no new dependency. I log at debug level when a count starts (with its start time) and when a running count is stopped. I use verbose level for stop() calls that find nothing running. start() always calls stop() first, so that case happens on every start made while no count is running and should not clutter the debug output. The stop message reports two things: the elapsed time of the last tick the loop wrote to mCurrentTime, and the total time since mStartTime. Both are read before the fields are zeroed. If those two numbers differ by much more than a second, the loop stalled.

Inside the Runnable I keep a local tick counter and increment it after each doChange. Three exits get their own log line: the loop condition failing normally, an InterruptedException, and any other Throwable. For the Throwable case I log at error level and also call ExHelper.processException, the same handler start() already uses. That way a listener failure surfaces the way other failures in the app do. The loop still ends in that case, just as it does now when the exception escapes, so the tick behaviour does not change. The exception simply stops being invisible.

I considered catching exceptions around the doChange call only and letting the loop continue. That would change what listeners observe: a listener that throws every second would keep being called. That is a behavioural decision, not a diagnostic one, so I leave the loop's termination as it is. I also considered reading the Future returned by submit. That would need another thread or a blocking call in stop(), and the loop itself is the natural place to report its own death.

Reporting every Throwable exposes one wrinkle in the loop condition. It reads mExecutor three times. If stop() sets the field to null between the null check and the isShutdown call, the loop throws a NullPointerException. That used to vanish with the Future. With the new catch it would be logged as an error and sent to ExHelper, for what is really just a normal stop. To avoid false reports I read mExecutor into a local once before the loop and again after each sleep, and test the local in the while condition. The exit rule is the same as before: a null, shut-down or terminated executor ends the loop. Now the check simply cannot throw.

Here is a concrete example. Say a count starts and the listener is stopped roughly 3,500 ms later. Today the listener gets onChange calls with values near 0, 1000, 2000 and 3000, then onStop, and the log shows nothing. With the change, the log shows the start line, then a stop line reporting a last tick at about 3000 ms and about 3500 ms elapsed. If releasing the executor interrupts the sleep, as it probably does, a final line reports the loop interrupted after 4 ticks. The listener sees exactly the same calls as before.

Now suppose the listener throws a RuntimeException on its second onChange, at about 1000 ms. Today the loop ends silently. The UI keeps the first value, and the next stop() still calls onStop because the executor is alive. With the change, the loop logs an error saying it failed after 1 tick, because the counter only counts onChange calls that returned, and passes the exception to ExHelper. The later stop() behaves as before.

The other places are small. The outer catch in start() now logs before it calls ExHelper, so start-up failures also appear under the same tag. The file header gains a sentence saying that lifecycle events are logged and that an exception from onChange ends the loop and goes to ExHelper, because that comment describes the class's contract. Nothing public changes. The listener interface, the start and stop signatures and the order of onStart and onStop are all untouched, so BaseAsyncTask keeps working unchanged.

A test should pin down the visible parts of this. With a listener that throws from onChange, ExHelper.processException should receive that exception and onChange should not be called again. A start followed by a stop should still give exactly one onStart and one onStop. Calling stop twice should still produce only one onStop. A test that repeatedly calls stop while the loop is between its checks should see no report to ExHelper.

@@ -2,18 +2,24 @@
  * Reports elapsed time to a listener. start launches a background loop that calls onChange about
  * once a second with the milliseconds since start, and stop ends that loop. start always stops any
  * running count first, so after a run the listener sees onStop before the next onStart. onStart
- * and onStop run on the calling thread, while onChange runs on the executor's thread.
+ * and onStop run on the calling thread, while onChange runs on the executor's thread. Start, stop
+ * and loop exit are written to the platform log; an exception thrown from onChange ends the loop
+ * and is passed to ExHelper instead of being lost.
  */
 package ua.taltetec.movesexplorer.misc;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import android.util.Log;
+
 import ua.taltetec.common.ExHelper;
 import ua.taltetec.helpers.Helpers;
 import ua.taltetec.openfiledialog.misc.RunnableWrapper;
 
 public class TimeCounter {
+    private static final String TAG = "TimeCounter";
+
     /**
      * Non-null only while a count runs; the loop polls this field to know when to exit.
      */
@@ -34,16 +40,22 @@
      * reports only once.
      */
     public void stop() {
+        long startTime = mStartTime;
+        long lastTime = mCurrentTime;
         mCurrentTime = mStartTime = 0;
         ExecutorService executor = mExecutor;
         mExecutor = null;
         if ((executor != null) && (!executor.isShutdown())) {
+            Log.d(TAG, "stop: stopping time count, last tick at " + (lastTime - startTime)
+                       + " ms, elapsed " + (System.currentTimeMillis() - startTime) + " ms");
             RunnableWrapper.releaseExecutor(executor, true, new Runnable() {
                             @Override
                             public void run() {
                             }
                         });
             doStop();
+        } else {
+            Log.v(TAG, "stop: no time count running");
         }
     }
 
@@ -58,6 +70,7 @@
             if (mExecutor != null) {
                 final long startTime = System.currentTimeMillis();
                 mCurrentTime = mStartTime = startTime;
+                Log.d(TAG, "start: time count started at " + startTime);
                 doStart();
                 // Elapsed time is measured from the local startTime captured above, so a tick
                 // 3,000 ms after start reports onChange(3000). The first report is computed
@@ -67,18 +80,30 @@
                             public void run() {
                                 Helpers.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+                                long ticks = 0;
                                 try {
-                                    while (mExecutor != null
-                                           && !mExecutor.isShutdown() && !mExecutor.isTerminated()) {
+                                    // The field is read once per pass so a concurrent stop()
+                                    // cannot null it between the checks.
+                                    ExecutorService executor = mExecutor;
+                                    while (executor != null
+                                           && !executor.isShutdown() && !executor.isTerminated()) {
                                         long now = System.currentTimeMillis();
                                         mCurrentTime = now;
                                         doChange(now - startTime);
+                                        ticks++;
                                         // Interrupting the sleep ends the loop through the catch
                                         // below.
                                         Thread.sleep(1000);
+                                        executor = mExecutor;
                                     }// while
+                                    Log.d(TAG, "run: time count loop exited after " + ticks + " ticks");
                                 } catch (InterruptedException e) {
-                                    ;
+                                    Log.d(TAG, "run: time count interrupted after " + ticks + " ticks");
+                                } catch (Throwable e) {
+                                    // A failing onChange would otherwise vanish into the unread
+                                    // Future returned by submit; report it and end the loop.
+                                    Log.e(TAG, "run: time count failed after " + ticks + " ticks", e);
+                                    ExHelper.processException(e);
                                 }
                             }//run
                         });
@@ -86,6 +111,7 @@
         } catch (Throwable e) {
             // Failures while starting are passed to ExHelper instead of being thrown to the
             // caller.
+            Log.e(TAG, "start: failed to start time count", e);
             ExHelper.processException(e);
         }
     }
